A digit or Enter pressed on the numeric keypad is treated as a different key from the same digit or Enter on the main part of the keyboard. Anyone reacting to key presses has to recognise both, and one that knows only the main keys leaves keypad users unable to type.

Let whoever sets up the key handler choose to have keypad digits and keypad Enter count as their main-keyboard equivalents, for presses, repeats and releases alike. Keypad digits should count as digits only while Num Lock is on. This must be opt-in: existing set-ups keep working exactly as they do now.

The handler identifies a key purely by its key code. Release handling, the repeat check, the value stored in `lastKeyState` and the `KeyEntry` all call `NodeUtils.keyCodeToMask(event.getKeyCode())` directly. Android gives the keypad its own codes, so keypad 5 arrives as `KEYCODE_NUMPAD_5` (149) and the main 5 as `KEYCODE_5` (12). Nothing relates the two, so whatever consumes the mask has to know both codes.

The consumer could list both codes itself, but that only solves half of it. The repeat check compares the stored mask with the new one before any consumer is involved, and release clears the stored key by the same comparison. If only the consumer merged the keys, the handler would still see two keys where the consumer sees one. The translation belongs at the point where an event becomes a mask, and every use has to go through that same point.

So I want one private helper, `getKeyMask`, that takes the event, translates the code when the option is on, and then calls `NodeUtils.keyCodeToMask` as today. The press path currently computes the mask three times from the same event. With a translation involved, I would rather compute it once, before the repeat check, and let the stored `CellMask` and the `KeyEntry` use that value. Nothing reassigns `keyMask` between those points, so with the option off the result is what it is now, and the three uses cannot drift apart.

Take a press of keypad 5 with Num Lock on, followed by its release and then a press of the main 5. Today the first press stores and reports the mask for 149, and the second the mask for 12. With the option on, the first becomes 149 - 144 + 7 = 12, so both report the mask for 12. The release is translated the same way, matches the stored key and clears it, so the second press is not marked repeated. Keypad Enter goes from 160 to 66 in the same manner. With the option off, 149 and 160 go through untouched.

Num Lock matters for digits. With it off, keypad 4 is a navigation key, and Android probably falls back to the arrow key when the press is left unhandled. Turning it into the digit 4 would take that away, so the helper checks `event.isNumLockOn()` before translating digits. Enter means the same thing in either state, so it needs no such check. I leave the keypad operators and the decimal point alone, because their main-keyboard counterparts vary and some need Shift.

There are two edge cases worth knowing. If Num Lock changes while a keypad digit is held, the release no longer translates to the stored code. Pressing Num Lock normally sends its own key press, which replaces the stored key anyway, so I expect this to leave a stale digit only if that press never reaches the handler. Also, pressing the main 5 while keypad 5 is still held is marked repeated under the option. That follows from the two being one key, and I accept it.

The option is a new `mergeNumpadKeys` constructor argument in last position. `PuzzleKeys` builds the handler with seven arguments, so I keep that constructor and have it delegate with `false`. That call compiles as before and gets the same behaviour. I prefer this to switching the merge on for everyone, since a consumer may already tell keypad keys apart on purpose.

A test should send keypad 0, 5 and 9 with Num Lock on and expect the masks of the main digits, which pins both ends of the range. It should send keypad 4 with Num Lock off and expect its own mask, and keypad Enter in both Num Lock states. It should also press and release keypad 5 and check that `lastKeyState` is empty afterwards. Finally, the same events through the seven-argument constructor should give untranslated masks.

@@ -15,10 +15,16 @@
    public final boolean enabled;
    public final MutableState keyState;
    public final MutableState lastKeyState;
+   // When set, keypad digits and keypad Enter count as the same keys on the main keyboard.
+   public final boolean mergeNumpadKeys;
    public final SequenceState sequenceState;
    public final CoroutineScope2 scope;
 
    public KeyPressHandler(boolean enabled, boolean allowShiftModified, SequenceState sequenceState, MutableState lastKeyState, CoroutineScope2 scope, MutableState callbackState, MutableState keyState) {
+      this(enabled, allowShiftModified, sequenceState, lastKeyState, scope, callbackState, keyState, false);
+   }
+
+   public KeyPressHandler(boolean enabled, boolean allowShiftModified, SequenceState sequenceState, MutableState lastKeyState, CoroutineScope2 scope, MutableState callbackState, MutableState keyState, boolean mergeNumpadKeys) {
       this.enabled = enabled;
       this.allowShiftModified = allowShiftModified;
       this.sequenceState = sequenceState;
@@ -26,6 +32,24 @@
       this.scope = scope;
       this.callbackState = callbackState;
       this.keyState = keyState;
+      this.mergeNumpadKeys = mergeNumpadKeys;
+   }
+
+   // Every press and release gets its mask here, so that the stored key, the repeat check and the
+   // reported key always agree on which key it is.
+   private long getKeyMask(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (this.mergeNumpadKeys) {
+         if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            keyCode = KeyEvent.KEYCODE_ENTER;
+         } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off these are navigation keys and keep their own codes. Both digit
+            // ranges are consecutive.
+            keyCode = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+         }
+      }
+
+      return NodeUtils.keyCodeToMask(keyCode);
    }
 
    @Override
@@ -52,7 +76,7 @@
             if (keyKind == 1) {
                state = this.lastKeyState;
                CellMask lastKey = (CellMask)state.getValue();
-               keyMask = NodeUtils.keyCodeToMask(event.getKeyCode());
+               keyMask = this.getKeyMask(event);
                boolean released;
                if (lastKey == null) {
                   released = handled;
@@ -70,7 +94,7 @@
             } else {
                state = this.lastKeyState;
                CellMask lastKey = (CellMask)state.getValue();
-               keyMask = NodeUtils.keyCodeToMask(event.getKeyCode());
+               keyMask = this.getKeyMask(event);
                // A press counts as repeated when it matches the key still stored from the previous
                // press, so a held key that sends presses without a release in between is marked
                // repeated.
@@ -81,10 +105,8 @@
                   repeated = CellMask.matches(lastKey.bits, keyMask);
                }
 
-               keyMask = NodeUtils.keyCodeToMask(event.getKeyCode());
                state.setValue(new CellMask(keyMask));
                boolean shiftPressed = event.isShiftPressed();
-               keyMask = NodeUtils.keyCodeToMask(event.getKeyCode());
                KeyEntry entry = new KeyEntry(keyMask, shiftPressed, repeated);
                SequenceState sequence = this.sequenceState;
                boolean started = sequence.started;
